Every crop writes a new PNG straight into the root of the app cache, and the crop helper never deletes any of them, so heavy users gather full-size images that serve no purpose. Two crops prepared in the same millisecond even get the same output file. Crop outputs should live in a cache directory of their own, each under its own name. Preparing a crop should clear out earlier outputs that are over a day old or beyond the twenty most recent. The image being cropped must survive, even if it is an old crop itself. Files already in the cache root can stay.

`makeDestinationUri` builds a name from `System.currentTimeMillis()`, appends `.png` and places the file directly in `context.cacheDir`. `makeUCrop` then passes that Uri to `UCrop.of` together with the source. Neither function looks at what earlier calls have left behind, so each finished crop adds one more image to the cache. Android may clear the cache when storage runs low, but until then the files only accumulate. The callers probably do not delete them either, and this helper is the one place that knows where the outputs go.

The location is the first thing to settle, because it decides whether a clean-up can be safe. The cache root is shared with whatever else the app and its libraries store there, and a name made only of digits plus `.png` is weak evidence that a file is a crop. Deleting by that pattern could remove a file that some other code wrote. If the outputs go into their own `crops` directory under `cacheDir`, every file in it is a crop output and no guessing by name is needed. The older files in the cache root stay where they are for the same reason.

The name has its own flaw, which the present comment admits: two calls in the same millisecond share one file. If both happen at 1700000000000, both get `1700000000000.png` in the cache root, and the second crop overwrites the first. With `UUID.randomUUID()` as the base name, the same two calls get two different files inside `crops`. I prefer this to `File.createTempFile`, which would also give unique names but creates an empty file at once. A cancelled crop would then leave an empty file that takes up one of the kept places.

The new directory may not exist on the first call. `mkdirs` returns false both when it fails and when the directory is already there, so its result alone says little, and I check `isDirectory` afterwards. If the directory is still missing, I throw an `IOException` inside the existing `try`. The present `catch` then logs it and returns null, and `makeUCrop` already turns that into a null result. Callers therefore meet a failure in the form that they know today.

The clean-up needs two limits, because each one alone leaves a gap. Age alone would let a busy day of cropping grow without bound, while a count alone would keep up to twenty images long past a day for anyone who crops rarely. So an output goes if it was last written more than a day ago, or if it is not among the twenty newest. A file that is exactly one day old stays, since the comparison is strictly less than the cut-off.

Suppose the directory holds 25 outputs, of which 22 were written in the last hour and three were written 30 hours ago, and the source is a gallery image. Today a new crop simply adds another file to the cache root and nothing goes away. With the clean-up, the files are sorted newest first. The two at positions 20 and 21, counted from zero, exceed the count, and the three old ones at positions 22 to 24 fail both limits. Twenty files remain, and the new crop becomes the twenty-first once it is written.

One case would turn the clean-up into a bug: the user may crop an image that is itself an earlier crop output. If that file is 26 hours old, a plain sweep would delete it just before `UCrop` opens it. I therefore leave the source out before sorting, by comparing each file name with `sourceUri.lastPathSegment`. Comparing names rather than whole paths also holds when the same file is reached through a different path prefix, and the random names make an accidental match practically impossible. The source then does not count towards the twenty.

I run the clean-up from `makeUCrop`, after the destination has been built. At that point the new output is only a Uri with no file behind it, so the sweep cannot touch it. A separate function that screens have to remember to call would be easy to forget. `listFiles` can return null, which I treat as an empty list, and a file that cannot be deleted only produces a warning, so a failed deletion does not block cropping. I read each `lastModified` once before sorting, so that the order cannot change in the middle of the sort. The work is a directory listing of about twenty entries, which is acceptable where the crop intent is prepared.

The signature of `makeUCrop` stays the same, so `ImagePickerFragment` and `BaseStyleFragment` compile as they do now. What they can notice is that the output path has one more directory level and that an old result eventually disappears. If any code shares a crop through a `FileProvider`, its configured cache path still has to be checked to make sure that it covers the subdirectory. Any code that keeps a crop Uri for more than a day would also need its own copy, though a cache file never promised to last that long.

Tests should give the helper a temporary cache directory and set modification times with `setLastModified`. They should pin down that two calls yield different destinations inside `crops`, that an output older than a day is deleted, and that only the twenty newest of a larger recent set remain. A further case should crop an old output and confirm that the source file is still there afterwards. The last one should put a regular file where the directory belongs and expect null.

@@ -1,6 +1,7 @@
 /*
  * Prepares image cropping and checks storage access. makeUCrop pairs a source image with a new PNG
- * file in the app cache as the crop output, and returns null if that destination cannot be built.
+ * file in the crop directory of the app cache as the crop output, and returns null if that
+ * destination cannot be built. It also deletes earlier crop outputs that are too old or too many.
  * permissions and checkStoragePermission choose the same permission set by SDK level, so a caller
  * can check first and then request exactly what was checked.
  */
@@ -17,16 +18,33 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import timber.log.Timber
 
 object UCropHelper {
+    /** Subdirectory of the app cache that holds nothing but crop outputs. */
+    private const val CROP_DIRECTORY = "crops"
+
+    /** Crop outputs last written longer ago than this are deleted. */
+    private const val MAX_CROP_AGE_MS = 24L * 60 * 60 * 1000
+
+    /** How many earlier crop outputs a clean-up keeps at most, not counting the source image. */
+    private const val MAX_KEPT_CROPS = 20
+
+    private fun cropDirectory(context: Context) = File(context.cacheDir, CROP_DIRECTORY)
+
     private fun makeDestinationUri(context: Context): Uri? {
         return try {
-            // The name comes from the clock in milliseconds, so two calls in the same millisecond
-            // share one file.
-            val fileName = "${System.currentTimeMillis()}.png"
-            val destinationFile = File(context.cacheDir, fileName)
+            val directory = cropDirectory(context)
+            // mkdirs also returns false when the directory already exists, so check for it instead.
+            directory.mkdirs()
+            if (!directory.isDirectory)
+                throw IOException("Cannot create crop directory $directory")
+            // The name is random, so that two calls never share one file.
+            val fileName = "${UUID.randomUUID()}.png"
+            val destinationFile = File(directory, fileName)
             Uri.fromFile(destinationFile)
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -34,9 +52,30 @@
         }
     }
 
+    /**
+     * Prepares a crop of sourceUri and deletes outdated outputs of earlier crops. The output is a
+     * cache file: copy it elsewhere to keep it for longer than a day.
+     */
     fun makeUCrop(context: Context, sourceUri: Uri): UCrop? {
         val destination = makeDestinationUri(context) ?: return null
+        deleteOldCrops(context, sourceUri)
         return UCrop.of(sourceUri, destination)
+    }
+
+    private fun deleteOldCrops(context: Context, sourceUri: Uri) {
+        val oldestKept = System.currentTimeMillis() - MAX_CROP_AGE_MS
+        // The source may itself be an earlier crop output, and it is still needed.
+        val sourceName = sourceUri.lastPathSegment
+        // Each time is read once, so that the order cannot change during the sort.
+        val newestFirst = cropDirectory(context).listFiles().orEmpty()
+            .filter { it.name != sourceName }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+        newestFirst.forEachIndexed { index, (file, modified) ->
+            val outdated = index >= MAX_KEPT_CROPS || modified < oldestKept
+            if (outdated && !file.delete())
+                Timber.w("Could not delete old crop output %s", file)
+        }
     }
 
     fun checkPermissions(context: Context, vararg permissions: String): Boolean {
